A points log entry can tell whether its point change is negative, but nothing else about that change. Screens that show an entry print the raw number, so a loss reads "-5" while a gain reads "10" with no sign. Every screen that wants "+10", wants to treat gains apart, or wants the amount without its sign has to repeat that logic, and a zero change is easy to get wrong. The entry itself should offer the change as signed text, a plain answer to whether it is a gain, and its size without the sign. Existing accessors and results must stay as they are.

The entry keeps its point change in variable, a signed int, and exposes it through getVariable and through isVariableMinus, which answers true only when the value is below zero. That is the only interpretation the class offers. The detail screen probably shows the change with String.valueOf(scoreLogsBean.getVariable()), so a spent entry of -5 shows "-5" while an earned entry of 10 shows "10". The minus comes from the number itself; the plus never appears. A points history that mixes gains and losses reads unevenly, and any screen that wants the usual "+10" form has to build it by hand.

The cause is not a bug in the existing lines, they simply stop early. The class already knows the sign convention (negative means minus, zero is not minus, as the comment on isVariableMinus spells out), so it is the natural place to also say what counts as a gain and how the change should be written. If each screen decides this for itself, one will write "+0" and another "0", and one will compare with >= 0 where another uses > 0.

I want three small things next to the existing ones. First, a gain check that mirrors isVariableMinus: true only when variable is above zero, so 10 gives true while 0 and -5 give false. With the two checks side by side, a zero change is neither plus nor minus, which is the same stance the current comment already takes for the minus side. I write it in the same if/else shape as isVariableMinus so the pair reads alike, rather than tidying the existing method, which has no reason to change.

Second, the change as signed text. For a gain it prefixes "+" to the number; otherwise it returns String.valueOf(variable), which already carries the "-" for a loss and gives plain "0" for no change. So 10 gives "+10", -5 gives "-5", 0 gives "0". I build it on the gain check rather than repeating the comparison, so the definition of a gain lives in one place. Integer.MIN_VALUE is harmless here, because String.valueOf prints it correctly with its own minus sign and no plus is ever added to a negative value.

Third, the size of the change without its sign, for screens that show "spent 5" next to a label rather than a signed number. Here the edge case matters: Math.abs on an int returns Integer.MIN_VALUE unchanged, still negative, because its positive counterpart does not fit in an int. Widening to long before taking the absolute value avoids that, so the result is always non-negative. Returning long instead of int is a little unusual next to getVariable, but a size that can come back negative would be worse, and callers that feed it to String.valueOf or text concatenation do not care about the width.

I considered a single method that takes a flag for whether to show the plus sign, but that is just getVariable and the new text method glued together behind a boolean, and it reads worse at the call site. I also considered storing the formatted text as a field filled in by setVariable, but the bean is filled from parsed data and passed between screens as a serializable extra; adding state means the text could fall out of step with variable if the field were ever set another way. Deriving everything from variable on each call keeps one source of truth and adds no field, so the object's stored state is exactly what it is now.

Nothing existing changes behaviour. getVariable still returns the raw int, isVariableMinus keeps its exact body, and no setter is touched. The detail screen keeps printing String.valueOf(getVariable()) and still shows "10" for a gain until someone chooses to switch it to the signed text; that switch belongs to the screen, not to this bean. The getters the detail screen calls today (getType, getTitle, getCommodity_name, getCreate_time, getExpiry_date, getCard_code, getStatus) are untouched.

Two comments become incomplete. The header comment says the only logic is isVariableMinus; that stops being true, so it has to name the new helpers and the zero rule. The comment on variable says a negative value is what makes isVariableMinus true; I extend it to say that a positive value is what makes the entry a gain and that zero is neither. The short class comment gets a line pointing at the display helpers so a reader of the class does not have to scan down to find them.

For the naming I stay with the existing pattern: methods that talk about this field start from the word Variable, as isVariableMinus does, so the gain check, the text and the magnitude sit next to it under the same stem. The new methods go right after getVariable and right after isVariableMinus, so everything about the point change stays together.

A unit test should pin the boundary values rather than typical ones. For 10 it expects the gain check true, the minus check false, text "+10" and size 10. For -5 it expects gain false, minus true, text "-5", size 5. For 0 both checks are false, the text is "0" with no sign, and the size is 0. For Integer.MIN_VALUE the text equals String.valueOf(Integer.MIN_VALUE), the gain check is false, and the size is 2147483648 as a long, positive. A bean that was never given a variable reads 0 through the primitive default and should behave exactly like the explicit zero case.

Under the present lines, an entry with variable 10 offers only getVariable() = 10 and isVariableMinus() = false, and a caller wanting "+10" has to write the comparison itself; an entry with -2147483648 gives Math.abs back as -2147483648 to anyone who tries the obvious route. Under the new lines the same entries give "+10" and 2147483648 respectively, straight from the bean, while every value they gave before is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one points log entry: the point change in variable, the member it belongs to, its source,
  * status and type, and any linked coupon or commodity. Fields are set and read through plain
- * accessors. The only logic is isVariableMinus, which reports whether the change is negative.
+ * accessors. The only logic concerns the point change: isVariableMinus and isVariablePlus report
+ * whether it is a loss or a gain (zero is neither), getVariableText gives it as signed text and
+ * getVariableAbs gives its size without the sign.
  */
 package com.valvora.entity;
 
@@ -9,6 +11,9 @@
 
 /**
  * 积分记录
+ * <p>
+ * Besides the plain accessors, the point change can be read as signed display text
+ * and as an unsigned size, all derived from variable on each call.
  */
 public class ScoreLogsBean  extends BaseBean {
 
@@ -29,7 +34,8 @@
 	private String type;
     
     /**
-     * Signed, so a negative value is what makes isVariableMinus return true.
+     * Signed, so a negative value is what makes isVariableMinus return true and a positive
+     * value is what makes isVariablePlus return true; zero makes neither return true.
      */
     private int variable;//本次积分变化
 
@@ -140,6 +146,26 @@
 	}
 
 	/**
+	 * Returns the size of the point change without its sign, so -5 and 5 both give 5.
+	 * The result is a long so that Integer.MIN_VALUE keeps its true size instead of
+	 * staying negative, as Math.abs on an int would leave it.
+	 */
+	public long getVariableAbs() {
+		return Math.abs((long) variable);
+	}
+
+	/**
+	 * Returns the point change as text with an explicit sign: 10 gives "+10", -5 gives "-5"
+	 * and 0 gives "0" with no sign, because a zero change is neither a gain nor a loss.
+	 */
+	public String getVariableText() {
+		if (isVariablePlus())
+			return "+" + variable;
+		else
+			return String.valueOf(variable);
+	}
+
+	/**
 	 * Returns true only when variable is below zero: -5 gives true, while 0 and 10 both give
 	 * false, so a zero change is not treated as minus.
 	 */
@@ -149,4 +175,15 @@
 		else 
 			return false;
  	}
+
+	/**
+	 * Returns true only when variable is above zero: 10 gives true, while 0 and -5 both give
+	 * false, so together with isVariableMinus a zero change is neither plus nor minus.
+	 */
+	public boolean isVariablePlus(){
+		if(variable>0)
+			return true;
+		else 
+			return false;
+ 	}
 }
